Sharing to a WeChat session fails silently in several ways. If the user refuses the storage permissions, or there is no image to share, nothing happens and nobody is told why. If building the white-backed thumbnail throws, the share is lost: on the direct-bitmap path the exception reaches the caller, and on the download path the share is probably never posted. An avatar that loads without a usable bitmap also skips the fallback thumbnail meant for failed loads. Failures should stay visible to the user, and the share should still go out whenever it can.

The share has three paths. The mini-program and web-page paths build a 140-pixel thumbnail painted over white and post the WeChat call to mHandler. The image path asks for two storage permissions and then posts shareBitmap. Each path has a gap in how it handles errors, and in every case the user is left with no feedback.

In the image path, doAction registers only onGranted. The comment there admits that no denial handler exists, so a refusal ends with no share and no message. share2WechatImg has the same problem when mBitmap is null: its Runnable checks the field and simply returns. Both cases look like a dead button to the user. I want a short Toast in each case, using mContext and a plain literal, because the file already puts its user-facing text ("微信") inline. AndPermission's runtime builder has an onDenied callback next to onGranted, so the denial message goes there. The missing-bitmap message goes in an else branch inside the existing Runnable. That branch runs on mHandler's thread, which has a looper, so showing a Toast there is safe.

The thumbnail code is written out twice, once for a bitmap passed in and once inside the Fresco subscriber's share method, and neither copy guards against anything. Bitmap.createBitmap is handed tempBitmap.getConfig() directly. getConfig returns null for internal formats that have no public config, and createBitmap throws on a null config. On the direct path that exception leaves share2Wechat and then doAction, so it lands in the caller's click handling. On the download path it is thrown inside onNewResultImpl, which CallerThreadExecutor runs inline, so the post to mHandler is probably never reached and the share just disappears.

I am moving the two copies into one private helper. It returns the finished thumbnail, or null when there is no source or building it fails. The helper replaces a null config with ARGB_8888, treats a null result from ImageUtils.resizeBitmap as having no thumbnail (I am not sure that utility never returns null, and the check costs almost nothing), and catches RuntimeException around the whole build. Returning null is safe because the download path already passes a null thumbnail to share2Weixin and shareLittleProgram whenever a load fails and mDefaultBitmap is null, so those utilities accept null in practice. A missing thumbnail then costs only the picture, not the share. I considered catching OutOfMemoryError as well, but the target is a 140-pixel image and catching Error would hide real problems elsewhere.

One helper is better than patching both copies because the two copies already differ slightly. One reassigns its parameter, and the other carries the explanatory comment about the white fill. Any fix applied to only one of them would leave the other path exposed. With the helper in place, the final-copy workaround in share also goes away: the helper's result can be assigned straight to a final local, so the comment explaining the extra variable is no longer needed.

The download path also has a fallback gap. onFailureImpl shares with mDefaultBitmap, but onNewResultImpl passes its bitmap through unchanged. BaseBitmapDataSubscriber hands null to onNewResultImpl when the decoded image is not a plain bitmap. In that case a caller that supplied a fallback logo still gets no thumbnail. I am making onNewResultImpl fall back to mDefaultBitmap on null, the same way the failure callback does. That makes the field comment, which says it is read only in the failure callback, untrue, so I am rewording it to cover both cases.

Here are two concrete cases. Take a web-page action built with a default logo whose avatar URL decodes to something other than a static bitmap. Today onNewResultImpl receives null, share skips the drawing, and share2Weixin gets a null thumbnail. With the change, share receives the logo, the helper resizes it to 140 and paints it over white, and the page goes out with that thumbnail. Second case: an image-only action whose user denies storage access. Today onGranted never fires and nothing else happens. With the change, the denial callback shows "需要存储权限才能分享图片" and nothing is shared, as before. And when mBitmap is null after a grant, the user now sees "没有可分享的图片" instead of nothing.

Some edge cases need attention. A null source to the helper returns null right away, which keeps today's behaviour of sharing without a picture when both the download and mDefaultBitmap are missing. The direct path never passes null, because share2Wechat only reaches it when bitmap is non-null. The white fill, the 140 size and the drawing order stay exactly as they are now, so thumbnails that build successfully today look the same. The Handler posting, the isFriend values and the type checks are untouched. The Toast needs an import of android.widget.Toast, and Paint, Canvas and Color are still used, now inside the helper.

Callers can notice three changes: a failed thumbnail no longer throws out of doAction but shares without a picture; a denied permission and a missing image now show a message; and a download that yields no bitmap now uses the default bitmap. The construction calls all still compile and mean the same thing, and TYPE_SESSION_SHARE is unchanged.

A test should cover four things. The helper should return null for a null source. A bitmap whose getConfig is null should produce an ARGB_8888 thumbnail of the resized size instead of throwing. onNewResultImpl with null should post a share whose thumbnail comes from mDefaultBitmap. The denial callback should show a Toast and post nothing to mHandler.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,7 +57,7 @@
     private Bitmap mBitmap;
     private String avatar;
     /**
-     * Read only in the Fresco failure callback, and it may be null.
+     * Used as the thumbnail when the avatar load fails or yields no bitmap; it may be null.
      */
     private Bitmap mDefaultBitmap;
 
@@ -170,15 +171,8 @@
      */
     private void share2Wechat(final boolean isFriend, final int type, Bitmap bitmap) {
         if (bitmap != null) {
-            Bitmap tempBitmap = ImageUtils.resizeBitmap(bitmap, 140);
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            // Creates a blank bitmap with the resized image's size and config; filling it white
-            // before drawing makes any transparent pixels white in the result.
-            Bitmap finalShareBitmap = Bitmap.createBitmap(tempBitmap.getWidth(), tempBitmap.getHeight(), tempBitmap.getConfig());
-            Canvas canvas = new Canvas(finalShareBitmap);
-            canvas.drawRect(0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), paint);
-            canvas.drawBitmap(tempBitmap, 0, 0, paint);
+            // A null thumbnail means it could not be built; the share still goes out without one.
+            final Bitmap finalShareBitmap = createThumbnail(bitmap);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -199,22 +193,10 @@
             DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, this);
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
 
-                // tempBitmap can be null; in that case no thumbnail is drawn, and null is passed
-                // to the WeChat utility.
+                // tempBitmap can be null, or its thumbnail can fail to build; either way null is
+                // passed to the WeChat utility and the share still goes out.
                 private void share(Bitmap tempBitmap){
-                    Bitmap finalShareBitmap = null;
-                    if (tempBitmap != null) {
-                        tempBitmap = ImageUtils.resizeBitmap(tempBitmap, 140);
-                        Paint paint = new Paint();
-                        paint.setColor(Color.WHITE);
-                        finalShareBitmap = Bitmap.createBitmap(tempBitmap.getWidth(), tempBitmap.getHeight(), tempBitmap.getConfig());
-                        Canvas canvas = new Canvas(finalShareBitmap);
-                        canvas.drawRect(0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), paint);
-                        canvas.drawBitmap(tempBitmap, 0, 0, paint);
-                    }
-                    // A final copy is needed because finalShareBitmap is reassigned and the
-                    // anonymous Runnable can only capture a final variable.
-                    final Bitmap finalBitmap = finalShareBitmap;
+                    final Bitmap finalBitmap = createThumbnail(tempBitmap);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -229,7 +211,8 @@
 
                 @Override
                 public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    share(bitmap);
+                    // A load can succeed without a static bitmap; fall back as on failure.
+                    share(bitmap != null ? bitmap : mDefaultBitmap);
                 }
 
                 @Override
@@ -243,13 +226,48 @@
     }
 
     /**
-     * Posted to mHandler like the other paths; a null mBitmap makes the Runnable do nothing.
+     * Resizes source to 140 and paints it over white, so transparent pixels come out white.
+     * Returns null when source is null or the thumbnail cannot be built, so callers share without
+     * a thumbnail instead of losing the share.
+     */
+    @Nullable
+    private Bitmap createThumbnail(@Nullable Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            Bitmap tempBitmap = ImageUtils.resizeBitmap(source, 140);
+            if (tempBitmap == null) {
+                return null;
+            }
+            // getConfig() is null for formats without a public config, and createBitmap rejects
+            // a null config, so fall back to ARGB_8888 in that case.
+            Bitmap.Config config = tempBitmap.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            Paint paint = new Paint();
+            paint.setColor(Color.WHITE);
+            Bitmap finalShareBitmap = Bitmap.createBitmap(tempBitmap.getWidth(), tempBitmap.getHeight(), config);
+            Canvas canvas = new Canvas(finalShareBitmap);
+            canvas.drawRect(0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), paint);
+            canvas.drawBitmap(tempBitmap, 0, 0, paint);
+            return finalShareBitmap;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posted to mHandler like the other paths; a null mBitmap shows a message instead of sharing.
      */
     private void share2WechatImg(final boolean isFriend) {
         mHandler.post(new Runnable() {
             @Override public void run() {
                 if (mBitmap != null) {
                     WeChatShareUtils.shareBitmap(mContext, mBitmap, isFriend);
+                } else {
+                    Toast.makeText(mContext, "没有可分享的图片", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -273,9 +291,13 @@
                     .permission("android.permission.WRITE_EXTERNAL_STORAGE",
                             "android.permission.READ_EXTERNAL_STORAGE")
                     .onGranted(permissions -> {
-                        // Runs only after both storage permissions are granted; no denial handler
-                        // is registered, so a refusal shares nothing.
+                        // Runs only after both storage permissions are granted.
                         share2WechatImg(true);
+                    })
+                    .onDenied(permissions -> {
+                        // A refusal shares nothing, so tell the user why instead of doing
+                        // nothing.
+                        Toast.makeText(mContext, "需要存储权限才能分享图片", Toast.LENGTH_SHORT).show();
                     })
                     .start();
         }
